The account tests build their phone numbers from the clock by appending the remainder of the nanosecond clock divided by 10000000 to a four-digit prefix. A remainder below 1000000 loses its leading zeros, so roughly one run in ten types a phone number shorter than eleven digits. A negative clock reading would put a minus sign inside the number. Such a number is probably refused as a bad phone, and the tests then fail far from the cause. Every generated phone number, and the quick account's user name, should always carry exactly seven clock digits.

Every test that needs a phone number builds it the same way: a four-digit prefix such as "1392" joined to System.nanoTime() % 10000000. The remainder is a long, and string concatenation writes it with no padding. It is seven characters only when the remainder is at least 1000000. For any smaller remainder the number comes out short. The clock gives no reason to expect large remainders, so about one run in ten gets a short number in each test that uses one.

Take two clock readings. With 123456789012 the remainder is 6789012, and the first test types "13926789012", an eleven-digit number. With 1000000000042 the remainder is 42, and the same line gives "139242", which has six characters.

The tests themselves suggest such a number does not pass. The find-account test expects "手机有误" after typing "12ab". The reminder test gets the same toast when it asks for a code before any number is typed. So the account screens check the phone, and a six-digit "phone" is probably refused too. When that happens inside registerPhone, nothing fails at once. The helper only types and clicks, and the failure shows up later as an unrelated assertion, for instance the "验证码已发送到" toast or the "[重置密码]" screen prefix. That is the worst kind of flakiness: rare, and it points at the wrong place.

There is a second, rarer hole. System.nanoTime() is only defined as a monotonic count from an arbitrary origin, so it may be negative. Java's % keeps the sign of the dividend, so a negative reading gives a negative remainder and a number like "1392-345678". quickAccountLoggedIn builds its user name the same way, "safe" plus the remainder, so the quick account can get a hyphen in its name as well.

The fix has two parts. The digit count must be fixed, and the remainder must never be negative. Math.floorMod(value, 10000000L) returns a value from 0 to 9999999 for any long, including negative ones. String.format with "%07d" then pads that value to seven places. I pass Locale.ROOT because the default locale could in principle format digits in another script, and the typed text has to be plain ASCII digits. That means one new import, java.util.Locale, next to java.util.List.

I considered simply taking Math.abs of the remainder, or concatenating with a padding loop. Math.abs fixes the sign but not the length. A hand-written padding loop does what "%07d" already does in one call. I also considered switching to System.currentTimeMillis, but that has the same short-remainder problem and also gives less spread between runs made in quick succession. The clock source is fine. Only the formatting is wrong.

I put the formatting in a small static method that takes the long, clockDigits. That way it can be checked with chosen values rather than whatever the clock happens to read. A second method, fresh(prefix), joins a prefix to clockDigits(System.nanoTime()). The four phone lines become fresh("1392") through fresh("1395"), and the user name becomes fresh("safe"). The prefixes stay as they are. They still keep the numbers of different tests apart within one run, and the repeated-run uniqueness stated in the first test's comment still holds. That comment no longer describes the expression beside it, so I rewrite it to point at the helper and say the number always has eleven digits.

The user name change is the same fix for the same cause. Its length is not checked by anything I can see, but a minus sign in a user name is exactly the kind of input a registration form may refuse. Keeping the user name on the same formatting removes that case and leaves nothing with the old expression.

For the check I add a plain test that needs no activity: clockNumbersKeepTheirLength. It pins small values: 0 gives "0000000", 42 gives "0000042", and 999999 gives "0999999", the largest value that used to come out short. It pins a value with more than seven digits, 81234567, which keeps its last seven, "1234567". It pins negative values: -1 gives "9999999". For Long.MIN_VALUE, % gives -4775808 and floorMod gives 10000000 - 4775808 = 5224192. Long.MAX_VALUE gives "4775807". The extremes matter because floorMod is the part that would break silently if someone later went back to %.

The same test then calls fresh with each of the four prefixes and asserts that the result matches the prefix followed by exactly seven digits. This holds whatever the clock reads, so the test can never be flaky itself. It fails at once if the width or the sign handling regresses. It passes the phone as the assertion message so a failure shows the offending number.

Nothing else in the file changes behaviour. The screens, the toasts checked, the order of Play commands and the helpers top, find and corner are untouched. A phone that was eleven digits before is the same string now, since "%07d" of a value at or above 1000000 is just its digits. For a non-negative reading floorMod and % agree. The only runs that change are the ones that used to produce a short or signed number, and those now type a proper one.

The test methods keep their names, and the new helpers are private and static, so no other class depends on them. The file already uses RegisterTest.screen and RegisterTest.open from a sibling test. That sibling probably builds its own numbers in its own way, and I leave it alone here. This change is about the numbers this class types.

One more thing to confirm is that padding with leading zeros never collides with a prefix of another test. The prefix is always first and always four characters, and the seven digits always follow. So "1392" numbers and "1393" numbers cannot meet, and no number is a prefix of another of the same length.

After the change, a reading of 1000000000042 types "13920000042" in the first test instead of "139242". A reading of -5 gives "13939999995" in the second test instead of "1393-5".

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Password recovery, find account, the security reminder after a login, and the bind-phone screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,27 @@
 public class AccountTest {
 
 	@Test
+	public void clockNumbersKeepTheirLength() {
+		// Small, large and negative clock readings all give exactly seven digits.
+		assertEquals("0000000", clockDigits(0));
+		assertEquals("0000042", clockDigits(42));
+		assertEquals("0999999", clockDigits(999999));
+		assertEquals("1234567", clockDigits(81234567));
+		assertEquals("9999999", clockDigits(-1));
+		assertEquals("4775807", clockDigits(Long.MAX_VALUE));
+		assertEquals("5224192", clockDigits(Long.MIN_VALUE));
+		// Every phone number the tests register is the prefix and seven digits, eleven in all.
+		for (String prefix : new String[] {"1392", "1393", "1394", "1395"}) {
+			String phone = fresh(prefix);
+			assertTrue(phone, phone.matches(prefix + "\\d{7}"));
+		}
+	}
+
+	@Test
 	public void recoveryResetsThePasswordThatThenLogsIn() throws Exception {
-		// The phone number changes with the clock, so repeated runs do not register the same one.
-		String phone = "1392" + System.nanoTime() % 10000000;
+		// The phone number changes with the clock, so repeated runs do not register the same one;
+		// fresh keeps it at eleven digits whatever the clock reads.
+		String phone = fresh("1392");
 		MainActivity main = registerPhone(phone);
 		Play.run(main, "click 忘记密码？");
 		Play.run(main, "type 请输入邮箱或手机号 " + phone);
@@ -73,7 +92,7 @@
 
 	@Test
 	public void findAccountAnswersForARegisteredPhoneOnly() throws Exception {
-		String phone = "1393" + System.nanoTime() % 10000000;
+		String phone = fresh("1393");
 		MainActivity main = registerPhone(phone);
 		Play.run(main, "click 忘记密码？");
 		Play.run(main, "click 忘记用户名");
@@ -97,7 +116,7 @@
 
 	@Test
 	public void securityReminderResetsThePasswordOfAPhoneWithACode() throws Exception {
-		String phone = "1394" + System.nanoTime() % 10000000;
+		String phone = fresh("1394");
 		MainActivity main = quickAccountLoggedIn(registerPhone(phone));
 		Play.run(main, "click 去绑定手机号");
 		Play.run(main, "click 重新获取验证码");
@@ -136,7 +155,7 @@
 
 	@Test
 	public void securityPopupBindsAPhoneWithACode() throws Exception {
-		String phone = "1395" + System.nanoTime() % 10000000;
+		String phone = fresh("1395");
 		MainActivity main = quickAccountLoggedIn(loginPopup());
 		// Closes the reminder that the login showed, so the popup made below is the top window.
 		corner(true);
@@ -188,7 +207,7 @@
 	/** From the login popup, registers a quick account (no phone) and logs in: the security reminder shows. */
 	private static MainActivity quickAccountLoggedIn(MainActivity main) throws Exception {
 		Play.run(main, "click 一键注册");
-		Play.run(main, "type 请输入用户名 safe" + System.nanoTime() % 10000000);
+		Play.run(main, "type 请输入用户名 " + fresh("safe"));
 		Play.run(main, "type 请输入密码 pass01");
 		Play.run(main, "type 请确认密码 pass01");
 		Play.run(main, "click 注册");
@@ -196,6 +215,21 @@
 		// The reminder's three buttons must show before any test goes on.
 		assertTrue(screen(), screen().contains("[去绑定手机号] [实名认证] [不再提醒]"));
 		return main;
+	}
+
+	/**
+	 * The prefix followed by seven digits taken from the clock, so repeated runs do not register
+	 * the same phone or user name. With a four-digit prefix this is always an eleven-digit number.
+	 */
+	private static String fresh(String prefix) {
+		return prefix + clockDigits(System.nanoTime());
+	}
+
+	/** The last seven decimal digits of the value, zero-padded, and never with a minus sign. */
+	private static String clockDigits(long value) {
+		// floorMod keeps a negative clock reading in 0..9999999, where % would give a negative
+		// remainder; %07d then pads it to seven places with ASCII digits whatever the locale.
+		return String.format(Locale.ROOT, "%07d", Math.floorMod(value, 10000000L));
 	}
 
 	/** A tap on the back (top left) or close (top right) mark drawn on the top window's frame. */
